The casting test is one long method in which the same mechanics keep repeating. Draining the main looper, checking which activity the host launched, and clicking a view and then polling for its effect are written out by hand each time. The click-then-wait pair alone appears five times. Because of this boilerplate, the actual scenario of searching, choosing the renderer, and driving play/pause, volume, seek and stop is hard to follow. Adding another control check means copying the pattern again.

The test should read as its steps and perform exactly the same checks in the same order.

The single test method walks through the whole cast flow. The main-looper drain `shadowOf(Looper.getMainLooper()).idle()` is spelled out twice, once after `castVideo` and once after `receiveResult`. Twice the test pulls an intent off the host's shadow and then asserts that `getComponent().getClassName()` equals a given activity's name: `SearchDeviceActivity` for the result launch, `MediaControllerActivity` for the plain launch.

Five times a view is clicked and the very next statement is `waitFor` with the condition that click should bring about. The first is the list child on the search screen, waiting for `isFinishing`. The other four are the controller's `switch_layout`, `volume_loud_layout`, `after_layout` and `stop_layout`. Each pair is two statements that always belong together. Nothing marks them as a unit, and in the seek case a comment sits between the click and its wait.

Nothing is wrong with what is checked. The problem is that the intent of each step gets lost in the mechanics. Extending the control section, for example with a volume-down check, would mean copying the pair once more.

I want three small private static helpers next to `waitFor`, each covering one of these repeats. `idleMainLooper()` wraps the looper drain. `assertLaunches(Class<? extends Activity>, Intent)` asserts the component class name and returns the same intent, so the declaration and the check fold into one statement: `Intent search = assertLaunches(SearchDeviceActivity.class, ...)`. `clickAndWaitFor(View, BooleanSupplier)` calls `performClick()` on the view and then `waitFor(done)`.

I take a `View` rather than an activity plus a view id. The search-screen click targets `more.getChildAt(0)`, which has no id. A `View` parameter lets all five click sites share one helper. That needs an `android.view.View` import. The controller sites pass `controller.findViewById(R.id.…)`, and the generic return type infers to `View`.

I considered going further and folding the host set-up into a helper too. It produces two values, the host and the `ActivityResultHelper`, and the set-up order matters: the theme is set before `create()`, and the helper is registered between `create()` and `start()`. Pulling that out would either need fields or a holder type and would hide an ordering the comments deliberately explain. So I leave it inline.

`waitFor` itself also touches the main looper, but it calls `idleFor` with a 100 ms step rather than `idle()`. It keeps its own call.

Evaluation order stays the same, which matters because the test is timing sensitive. Take the pause step. Today `findViewById(R.id.switch_layout)` is evaluated, `performClick()` runs, and then `waitFor` polls `"PAUSED_PLAYBACK".equals(renderer.transportState)`. With `clickAndWaitFor`, the view argument is evaluated first and the lambda object is created without running. Inside the helper the click happens, and then the same polling starts. The volume step still reads `renderer.volume` into `volume` before the click, so it expects exactly one step up as the comment says. `volume` stays effectively final, so the lambda can still capture it.

A missing view would still fail with a `NullPointerException` at `performClick()`. A condition that never becomes true would still fail on the `assertTrue` at the end of `waitFor`.

For the launches, `assertLaunches` receives `shadowOf(host).getNextStartedActivityForResult().intent` and `shadowOf(host).getNextStartedActivity()` exactly where the old code fetched them. The same assertion runs with the same expected and actual strings, and the returned intent is what `buildActivity` and `receiveResult` go on to use. When the launch is right, `search` holds the `SearchDeviceActivity` intent just as before. When the host launched the wrong activity, the `assertEquals` failure message is unchanged.

All checks stay: both launch assertions, the `RESULT_OK` result code, the device name, and the five post-click conditions. The seek comment moves to sit above the call it describes. No assertion is loosened or dropped, and the test's observable behaviour against `LocalRenderer` stays the same. Each helper gets a short Javadoc in the same style as the one on `waitFor`.

@@ -20,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.activity.result.ActivityResult;
 import androidx.appcompat.app.AppCompatActivity;
@@ -101,6 +102,26 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Runs everything queued on the main looper, so posted launches and callbacks happen. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the intent starts the expected activity and returns it, so the caller can build
+     * that activity from it or hand a result back for it.
+     */
+    private static Intent assertLaunches(Class<? extends Activity> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Clicks the view, then waits with {@link #waitFor} until the click has had its effect. */
+    private static void clickAndWaitFor(View view, BooleanSupplier done) throws InterruptedException {
+        view.performClick();
+        waitFor(done);
+    }
+
     @Test
     public void castVideoSearchesConnectsAndControlsTheRenderer() throws Exception {
         File video = tmp.newFile("clip.mp4");
@@ -118,9 +139,9 @@
         hostController.start().resume();
 
         SimpleCast.INSTANCE.castVideo(host, results, video.getPath(), false);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent search = shadowOf(host).getNextStartedActivityForResult().intent;
-        assertEquals(SearchDeviceActivity.class.getName(), search.getComponent().getClassName());
+        idleMainLooper();
+        Intent search = assertLaunches(SearchDeviceActivity.class,
+                shadowOf(host).getNextStartedActivityForResult().intent);
 
         // the search screen lists the renderer; choosing it connects and returns RESULT_OK
         SearchDeviceActivity searchScreen = Robolectric.buildActivity(SearchDeviceActivity.class, search).setup().get();
@@ -130,17 +151,15 @@
         // which getChildAt(0) has nothing to click.
         more.measure(0, 0);
         more.layout(0, 0, 1000, 1000);
-        more.getChildAt(0).performClick();
-        waitFor(searchScreen::isFinishing);
+        clickAndWaitFor(more.getChildAt(0), searchScreen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(searchScreen).getResultCode());
         assertEquals("Living Room TV", CastManager.INSTANCE.getCurrentDevice().deviceName());
 
         // The shadow does not deliver results between separately built activities, so the search
         // screen's RESULT_OK is handed to the host by hand.
         shadowOf(host).receiveResult(search, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent control = shadowOf(host).getNextStartedActivity();
-        assertEquals(MediaControllerActivity.class.getName(), control.getComponent().getClassName());
+        idleMainLooper();
+        Intent control = assertLaunches(MediaControllerActivity.class, shadowOf(host).getNextStartedActivity());
 
         // the controller casts the file: the renderer fetches it from the app's server and plays
         MediaControllerActivity controller = Robolectric.buildActivity(MediaControllerActivity.class, control).setup().get();
@@ -149,16 +168,15 @@
         MediaControllerViewModel vm = new ViewModelProvider(controller).get(MediaControllerViewModel.class);
         // Controls are clicked only after the view model reports playing.
         waitFor(() -> Boolean.TRUE.equals(vm.getPlaying().getValue()));
-        controller.findViewById(R.id.switch_layout).performClick();
-        waitFor(() -> "PAUSED_PLAYBACK".equals(renderer.transportState));
+        clickAndWaitFor(controller.findViewById(R.id.switch_layout),
+                () -> "PAUSED_PLAYBACK".equals(renderer.transportState));
         // The starting volume is captured so the check below expects exactly one step up.
         int volume = renderer.volume;
-        controller.findViewById(R.id.volume_loud_layout).performClick();
-        waitFor(() -> renderer.volume == volume + 1);
-        controller.findViewById(R.id.after_layout).performClick();
+        clickAndWaitFor(controller.findViewById(R.id.volume_loud_layout), () -> renderer.volume == volume + 1);
         // The renderer records actions as text, and a seek is any entry starting with "Seek ".
-        waitFor(() -> renderer.actions.stream().anyMatch(a -> a.startsWith("Seek ")));
-        controller.findViewById(R.id.stop_layout).performClick();
-        waitFor(() -> "STOPPED".equals(renderer.transportState) && controller.isFinishing());
+        clickAndWaitFor(controller.findViewById(R.id.after_layout),
+                () -> renderer.actions.stream().anyMatch(a -> a.startsWith("Seek ")));
+        clickAndWaitFor(controller.findViewById(R.id.stop_layout),
+                () -> "STOPPED".equals(renderer.transportState) && controller.isFinishing());
     }
 }
